The delete check in the drafts tests works with a single saved draft, so it cannot tell select all from removing just one row. Cover the case of several saved drafts, where select all and delete must leave nothing in the list or in storage.

The header comment describes the present coverage: one test saves a draft, opens DynamicDraftActivity and deletes that draft through clicks in selection mode, and a second test checks that back leaves selection mode. With only one draft saved, "all drafts" and "one draft" are the same thing. If tvCheck marked only the first row, or btn_delete stopped after one item, the list would still end up empty and the check would still pass.

I want a separate test with two drafts, "first trip" with 1000L and "second trip" with 2000L. Suppose the delete handler removes only the first marked draft. With one draft saved, rows(list) goes from ["first trip"] to an empty list, so the fault stays hidden. With two drafts saved, one row, for example "second trip", stays behind, and the comparison with emptyList<String>() fails. A separate test also leaves the single-draft scenario as it is, so a failure shows whether deletion is broken altogether or only for several drafts.

The two long values differ because the manager may use that field to tell drafts apart; that is an inference, and it still has to be checked that save keeps both entries. I also do not know in which order the screen lists drafts, and that order is not the subject here, so I compare the sorted row texts. Comparing sorted lists rather than sets still catches a row that appears twice. The wait before the clicks has to be for two rows, not just for a non-empty list, so that select all acts on a fully filled list.

The test should pin down three things: both drafts are listed before the deletion, no rows remain after it, and DynamicDraftManager.getDrafts() is empty. The last check matters because the adapter could drop both rows while storage keeps one. When the test passes, it also leaves no drafts behind for other tests. The header comment lists what the tests cover, so it needs a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Saves a draft through DynamicDraftManager, opens DynamicDraftActivity through its deep link, and
  * uses clicks in selection mode to delete it. The check covers both the list and storage. A second
- * test checks that back leaves selection mode before it leaves the screen. Rows are read by laying
+ * test checks that back leaves selection mode before it leaves the screen. A third test saves two
+ * drafts and deletes both at once through select all. Rows are read by laying
  * out the RecyclerView by hand, and waitFor polls the main looper because the list fills
  * asynchronously.
  */
@@ -91,4 +92,24 @@
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_layout).visibility)
     }
+
+    @Test
+    fun selectAllDeletesEveryDraft() {
+        MMKV.initialize(context)
+        DynamicDraftManager.save(DynamicDraft("first trip", 1000L, arrayListOf()))
+        DynamicDraftManager.save(DynamicDraft("second trip", 2000L, arrayListOf()))
+
+        val activity = Robolectric.buildActivity(DynamicDraftActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows(list).size == 2 }
+        // The order of the rows is not under test, so they are compared sorted.
+        assertEquals(listOf("first trip", "second trip"), rows(list).sorted())
+
+        activity.findViewById<View>(R.id.send_btn).performClick()
+        activity.findViewById<CheckBox>(R.id.tvCheck).performClick()
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { rows(list).isEmpty() }
+        assertEquals(emptyList<String>(), rows(list))
+        assertTrue(DynamicDraftManager.getDrafts().isEmpty())
+    }
 }
